The sync test helpers only work with plain text. When a page is written into the host folder, its title and body go into the HTML and XML files exactly as given. When a page is edited, the edit text goes into the JSON command the same way. A title like "Tom & Jerry", or an edit containing a quotation mark, therefore produces broken files or an invalid command. Sync cannot be tested against such content, even though real notes contain it all the time. The helpers should accept any ordinary text and deliver it to the app exactly as written.

Today `page()` builds five text files by string concatenation. The body goes straight into the paragraph of index.html. The title goes into the `name` attribute of page.xml. It also goes into the `text` and `objectId` attributes of the To Do tag in tag_summary.xml. None of these values is escaped. The comments admit it: they say callers must pass plain text without markup characters. `editPage` has the same gap on the app's side. It puts `text` inside a JSON string in the `TextEdit` command, and its comment says the text must not contain quotes or backslashes. These limits are not bugs in the tests. They are gaps in the harness, and they rule out exactly the content that tends to break sync code: ampersands, angle brackets, quotes.

Take the title "Tom & Jerry" as an example. Today page.xml gets `<Page name="Tom & Jerry"/>`, which is not well-formed XML. Any XML parser on the app side probably rejects it or stops at the bare ampersand. An edit text of `say "hi"` gives `{"id":"p1","content":"say "hi""}`, which is not valid JSON. Once the text is escaped, page.xml holds `<Page name="Tom &amp; Jerry"/>` and the command holds `{"id":"p1","content":"say \"hi\""}`. A correct parser gets back the original text in both cases.

I want two small static helpers next to `write` and `read`. One escapes text for HTML content and double-quoted XML attributes. It replaces & first, so the entities it adds are not escaped twice, and then handles <, > and the double quote. I leave the apostrophe alone because every attribute here is delimited by double quotes. The other helper escapes text for a JSON string. It puts a backslash before a quote or a backslash and writes control characters below 0x20 as `\u` escapes, so a newline in an edit also stays valid JSON. A single escape function shared between the XML and JSON paths would be wrong, because the two formats have different rules.

Some outputs must stay raw. search_content.txt is plain text. The app probably indexes it for search, so it has to hold the title and body exactly as a user typed them. The same goes for the `%PDF-1.4 ` payload of the attachment. Escaping those would make a search test look for "&amp;" and fail for the wrong reason. The attachment file name also uses the title as given. I only add a note that the title must be usable as a file name, meaning no slash. Making it safe would silently rename the attachment that tests look up.

In `editPage`, only the JSON argument of `onStoreCommand` needs escaping. `html` is already markup written by the caller and passes through untouched. The plain text given to `onSavePagePlainContent` is a Java string argument handed over by reflection, so it needs no encoding.

Existing callers must see no difference. For text without &, <, >, double quote, backslash or control characters, both helpers return their input unchanged. So "Old notes", "P1", "Tuesday" and the other plain values in today's tests produce byte-for-byte the same files and commands. A check such as `read(index.html).contains("in April")` still holds.

The comments that promise "no escaping" and "must not contain quotes or backslashes" become false with this change, so I rewrite them. The Javadoc of `page()` and `editPage` should also tell callers that markup characters are now welcome. I am leaving `idleUntil`, the settings helpers and the database readers alone, because none of them deal with this content.

A test built on this should create a host page titled with an ampersand, sync it, and check three things. `pagesByName()` should find it under the raw title. Its search text should match the raw text. A second test should edit a page with text containing quotes, sync, and check that the host's index.html receives the edit. That test still has to confirm the app's escaping on the way back.

@@ -182,24 +182,34 @@
 
     // ---- the host folder
 
-    /** Writes a page folder under the host root: index.html, search text, tags and attachments. */
+    /**
+     * Writes a page folder under the host root: index.html, search text, tags and attachments.
+     * The title and body may hold markup characters such as &amp; and &lt;; they are escaped
+     * wherever they go into HTML or XML, and kept as given in the search text.
+     */
     File page(String path, String title, String body) throws IOException {
         // The path is relative to hostRoot; for example, page("NB/S1/P1", ...) creates
         // hostRoot/NB/S1/P1.
         File dir = new File(hostRoot, path);
-        // The script reference climbs two folders up from the page folder. The title and body go
-        // in as given, with no escaping, so callers pass plain text without markup characters.
+        // The script reference climbs two folders up from the page folder. The body is escaped
+        // for HTML and the title for XML attributes, so text such as "Tom & Jerry" arrives as
+        // written instead of as broken markup.
         write(new File(dir, "index.html"), "<html><head><meta name=\"viewport\" content=\"width=device-width\">\n"
-                + "<script src=\"../../JS/mobilenoter.js\"></script></head>\n<body><p>" + body + "</p></body></html>\n");
-        write(new File(dir, "page.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><Page name=\"" + title + "\"/>");
+                + "<script src=\"../../JS/mobilenoter.js\"></script></head>\n<body><p>" + escapeMarkup(body)
+                + "</p></body></html>\n");
+        write(new File(dir, "page.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><Page name=\""
+                + escapeMarkup(title) + "\"/>");
+        // The search text is plain text, so it keeps the title and body exactly as given.
         write(new File(dir, "search_content.txt"), title + "\n" + body + "\n");
         // Each page gets one To Do tag whose text and object id are built from the title, so the
         // tags of different pages can be told apart.
         write(new File(dir, "tag_summary.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><TagSummary>"
                 + "<TagType id=\"1\" name=\"To Do\" icon=\"1\"/>"
-                + "<Tag type=\"1\" text=\"Check " + title + "\" state=\"0\" objectId=\"obj-" + title + "\" index=\"0\"/></TagSummary>");
+                + "<Tag type=\"1\" text=\"Check " + escapeMarkup(title) + "\" state=\"0\" objectId=\"obj-"
+                + escapeMarkup(title) + "\" index=\"0\"/></TagSummary>");
         // The attachment is named after the title; for example, title "P1" gives Inserted/P1.pdf
-        // holding "%PDF-1.4 P1".
+        // holding "%PDF-1.4 P1". The title goes into the file name as given, so it must not hold
+        // a slash.
         write(new File(dir, "Inserted/" + title + ".pdf"), "%PDF-1.4 " + title);
         return dir;
     }
@@ -213,6 +223,27 @@
 
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Escapes text for HTML content and for XML attributes in double quotes. */
+    static String escapeMarkup(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Escapes text for the inside of a JSON string. */
+    static String escapeJson(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Sets the modification time of everything under dir. */
@@ -239,6 +270,7 @@
     /**
      * Edits a page on the page screen as the user does: editing turned on from the menu, back
      * pressed, and the page script's answers (one text edit command, the new HTML and text).
+     * The text may hold quotes, backslashes and line breaks.
      */
     static void editPage(FeedEntry page, String html, String text) throws Exception {
         // The page is picked by its database id, carried in the extra the page screen reads.
@@ -255,9 +287,9 @@
         activity.onBackPressed();
         idle();
         // After back, three answers carry the edit: one TextEdit command, then the HTML and the
-        // plain text. text goes into the JSON unescaped, so it must not contain quotes or
-        // backslashes.
-        js(activity, "onStoreCommand", "TextEdit", "{\"id\":\"p1\",\"content\":\"" + text + "\"}");
+        // plain text. text is escaped inside the JSON, so the command stays valid whatever it
+        // holds; the plain text answer carries it as given.
+        js(activity, "onStoreCommand", "TextEdit", "{\"id\":\"p1\",\"content\":\"" + escapeJson(text) + "\"}");
         js(activity, "onSavePageClearContent", html);
         js(activity, "onSavePagePlainContent", text);
     }
